Answers that arrive late can put the wrong data on the work selection screen. A service search is labelled with whatever keyword the caller's filter map holds when the response comes in, so results for one keyword can be handed over under another. A slow answer for an earlier keyword, or for an earlier service's completed detections, also still reaches the view after a newer request. Results should carry the keyword they were searched with. Successes and failures for a keyword no longer being searched, and detections for a service no longer asked for, should not reach the view.

The service search passes the caller's map straight to the API call and reads the keyWord entry from that same map only inside onDone. Between those two moments the map belongs to the caller, who is free to reuse it for the next search. The label given to getServiceListSuccess is therefore the keyword of the moment of arrival, not of the request. A view that compares the label with its search box cannot detect the mismatch, because the label has moved along with the box.

Take a map whose keyWord is "oil". The request goes out, the caller puts "brake" into the same map and searches again, and then the first answer arrives. Under the present lines the view receives the oil services together with the label "brake". If the brake answer came first, the oil list is delivered last and may well replace it. With the new lines the first request keeps "oil" as its own keyword, sees that "brake" is the one asked for last, and drops its answer. If the caller only alters the map and starts no new search, the oil services arrive labelled "oil".

The detection list has the same ordering problem in a plainer form. getDoneDetectionListSuccess receives just the list, with no service id, so the callback itself gives the view nothing to tell two answers apart. If service 12 is requested, then service 15, and 12 answers last, the view gets 15's detections followed by 12's. Remembering the last requested id in the presenter and comparing it on arrival leaves only 15's list, without altering the view contract.

For the search I take a copy of the map at the start and use it both for the request and for the keyword. Reading only the keyword early would fix the label, but the call may be assembled later than the method runs, and then a changed map could still leak into the request. A LinkedHashMap keeps the entries in the order the caller's map yields them, so copying does not reshuffle the parameters. The copy is shallow, which is enough for a map that is refilled between searches; a mutable value inside it would still be shared.

I compare keywords rather than numbering the requests. A running number would drop every answer except that of the very last call, and if the filter map also carries something like a page, two pages of one search could be in flight legitimately. With the keyword as the criterion both are delivered as they are today. The price is that two searches with the same keyword but different other filters can still overtake each other. That is no worse than now, and narrowing it would need knowledge of what the other entries mean.

A failure needs the same test as a success. Today a failed request always calls getServiceListFail, so an abandoned search for "oil" can report failure while "brake" is still loading or already displayed. After the change only a failure for the current keyword is reported. Detection errors are ignored already and stay ignored.

Searches without a keyword have to keep working, so the comparison accepts null: two such searches match each other, while a search without a keyword followed by one for "oil" counts as overtaken. The String cast goes away as well. A keyWord of 42 stored as an Integer fails that cast on arrival today; it now reaches the view as "42". The remembered values are plain fields, since the presenter methods and the callbacks probably both run on the main thread. SelectWorkActivity creates its own presenter, so nothing is shared between screens.

Tests should hold back responses and release them out of order. They should pin down that a map changed after the call affects neither the request nor the label, that an overtaken success and an overtaken failure both stay silent, that two requests with an equal keyword both deliver, and that only the last service's detections arrive. It still has to be checked that no screen deliberately loads detections for several services at once, because it would now receive only the last.

@@ -1,7 +1,8 @@
 /*
  * Fetches service records for work selection and completed detections for a service, and passes
  * each list to a ServiceListContract.View callback. Both methods issue one request and forward the
- * result unchanged.
+ * result unchanged, unless a newer request for another keyWord or service has overtaken it; such
+ * an answer is dropped.
  */
 package com.belvivia.mechanic_base.mvp.presenter.car;
 
@@ -13,40 +14,60 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_base.mvp.receive.ServiceListContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceListPresenter extends X3BasePresenter<ServiceListContract.View> {
+
+    // keyWord of the service search asked for last, null when that search had none.
+    private String latestKeyWord;
+
+    // Id of the service whose completed detections were asked for last.
+    private long latestDetectionServiceId;
 
     /**
      * 加载服务列表
      * @param params
      */
     public void loadServiceList(final Map<String, Object> params) {
-        // Queries the services with the caller's filter map, which may include a keyWord entry.
-        NetWorkHttp.getApi().getServiceBaseListInfoForWork(params)
+        // Queries the services with a copy of the caller's filter map, which may include a keyWord
+        // entry. A later change to the map alters neither the request nor the returned keyWord.
+        final Map<String, Object> request = new LinkedHashMap<>(params);
+        final Object keyWordValue = request.get("keyWord");
+        final String keyWord = keyWordValue == null ? null : keyWordValue.toString();
+        latestKeyWord = keyWord;
+        NetWorkHttp.getApi().getServiceBaseListInfoForWork(request)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<SelectWorkBean>>() {
                     @Override
                     protected void onDone(List<SelectWorkBean> results) {
-                        // keyWord is read from params when the response arrives and returned with
-                        // the results. A later change to the map is what the view sees, and a
-                        // non-String value would fail the cast.
-                        mView.getServiceListSuccess(results,(String) params.get("keyWord"));
+                        // Requests with the same keyWord all deliver; only another keyWord
+                        // overtakes a search.
+                        if (!Objects.equals(keyWord, latestKeyWord)) {
+                            return;
+                        }
+                        mView.getServiceListSuccess(results, keyWord);
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
-                        // The view is told of any failure, unlike the detection list below.
+                        // The view is told of a failure of the current search, unlike the
+                        // detection list below.
+                        if (!Objects.equals(keyWord, latestKeyWord)) {
+                            return;
+                        }
                         mView.getServiceListFail();
                     }
                 });
     }
 
-    public void loadDoneDetectionList(long serviceBaseId) {
-        // Lists completed detections for one service id. The list goes to the view unchanged, and
-        // errors are ignored.
+    public void loadDoneDetectionList(final long serviceBaseId) {
+        // Lists completed detections for one service id. The list goes to the view unchanged if
+        // that service is still the one asked for last, and errors are ignored.
+        latestDetectionServiceId = serviceBaseId;
         NetWorkHttp.getApi().getDoneDetectionList(serviceBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<DoneDetectionBean>>() {
@@ -57,6 +78,10 @@
 
                     @Override
                     protected void onDone(List<DoneDetectionBean> list) {
+                        // The view gets no service id, so it could not tell a late list apart.
+                        if (serviceBaseId != latestDetectionServiceId) {
+                            return;
+                        }
                         mView.getDoneDetectionListSuccess(list);
                     }
 
